On sloped stretches of a track, the derived race data is wrong in two ways.

First, the edge points come out narrower than the track's half-width. The steeper the climb, the narrower they get.

Second, the six start slots are shifted up or down off the centre line's height, and they sit less than 5 units to the side. Cars are posed from these slots, so on a hill the grid starts above or below the road.

Edge points should always sit exactly halfWidth to each side in the ground plane. Start slots should sit exactly 5 units to either side at the centre line's height, however the track climbs. Level tracks must not change.

The loader builds two kinds of sideways offsets from a direction along the track. One gives the pair of edge points around each centre point. The other pushes each start slot to one side of its segment. Both are meant to be the same quarter turn in the ground plane, and the comments say so.

The edge comment says the side vector is "scaled to halfWidth". The field comment says edge points sit "this far to each side of the centre line". The start comment says the slot offset is the "Same quarter turn as the edge side vector".

The edge loop normalises forward in three dimensions. It then sets right.x to forward.z, right.z to -forward.x and right.y to 0, and scales by halfWidth. When the chord climbs, forward.y is not zero, so the horizontal part of the unit vector is shorter than 1. After the y is dropped, right is shorter than halfWidth.

Take a chord of (3,4,0), normalised to (0.6,0.8,0). Today right comes out as (0,0,-0.6·halfWidth), so that stretch of road is only 60% as wide as it should be. A level chord of (1,0,0) gives (0,0,-halfWidth), which is why flat tracks look right.

The start-slot loop is worse. It normalises tmpPrev in three dimensions and swaps x and z with a sign change. It never clears y and then scales by step. The vertical part of the segment direction therefore survives into the offset.

For a segment direction of (0,3,4), the unit vector is (0,0.6,0.8). Slot 0 then gets the offset (0.8,0.6,0)·5 = (4,3,0). The slot sits 3 units above the centre point and only 4 units to the side. Slot 1 gets (-4,-3,0), 3 units below the road. GameState poses every car from BodyModel.startPositions, so on a climbing grid the cars are placed into the air or into the ground.

The shared cause is that both places turn a 3D unit vector a quarter turn and treat the result as a unit horizontal vector, which it is only when the direction is level. The fix should drop the vertical part first, then turn, then normalise by the horizontal length, then scale. Because both sites need exactly the same operation and the comments already claim they match, I want one private static helper. It will take the output vector, the direction and the wanted length, and write (dir.z, 0, -dir.x) times length over the horizontal magnitude.

It reads dir.z and dir.x into locals before writing, so the start loop can pass tmpPrev as both input and output, just as it mutates tmpPrev in place today. A negative length, which the start loop uses through the flipping step, simply points to the other side with the same magnitude.

Another option is to set y to zero and call normalize() on the crlV4 before scaling. That would work for the start loop, which needs tmpPrev normalised in 3D for nothing else, but the edge loop needs forward normalised in 3D for the normals. Mutating forward flat would change the stored normals, which are currently the backward 3D chord direction and must stay so.

Computing the horizontal length with Math.sqrt on the two components keeps forward untouched. It also avoids relying on how crlV4.normalize treats a zero vector. The heading is atan2 of x and z, which is unaffected by the vector's length, so the headings stay identical.

For the degenerate case where the direction has no horizontal part, the current code already yields a zero side vector in the edge loop, and an offset of (0, ±5·dir.y·…) in the start loop. Dividing by zero would give NaN, so the helper writes zero and returns. The edge points then collapse onto the centre point, as they do today for a vertical chord, and a start slot sits on its centre point instead of above it. A chord of zero length is a separate problem inside normalize that I leave alone; nothing in the side computation changes it.

On level tracks the new helper gives bit-for-bit the same direction, and within float rounding the same magnitude, as the present lines. That is because the horizontal length of a level unit vector is 1. Forward (1,0,0) gives (0,0,-halfWidth) and segment direction (0,0,1) gives (5,0,0) and (-5,0,0) for slots 0 and 1, matching the examples the comments already carry.

On the (3,4,0) chord the edge offset becomes (0,0,-halfWidth). On the (0,3,4) segment, slot 0 becomes (5,0,0) relative to its centre point, at the same height. Callers reading edgePoints, startPositions or startHeadings see the same array objects, and only the values on sloped stretches move.

Besides the helper and its two call sites, the comments have to stay true. The edge loop comment should say the side vector is made exactly halfWidth long after the climb is dropped. The start loop comment should describe the offset as level and 5 units long. The halfWidth field comment should say the distance is measured in the ground plane. The file header and the comment above the start-slot loop should mention that slots sit level with the centre line.

A test should load a loop whose points climb steadily and check three things. Each edge pair should be 2·halfWidth apart horizontally with the centre point's y. Each start slot should have the y of its segment point and sit 5 units from it. On a flat loop, all edge points and slots should equal what they were before.

@@ -2,7 +2,9 @@
  * Loads one closed track loop from a resource and derives the race data from it. load reads the
  * centre points, then in one pass builds a pair of edge points and a backward normal per point
  * from a central difference, places six start slots beside the final segments, and attaches three
- * scene groups under root. wrap maps any segment index onto the loop. unload detaches the groups
+ * scene groups under root. Edge points and start slots are offset sideways in the ground plane by
+ * their full distance, however steeply the track climbs, and a start slot keeps the height of its
+ * centre point. wrap maps any segment index onto the loop. unload detaches the groups
  * and sets segmentCount back to -1, so the next load reads a fresh point count.
  */
 package unnamed;
@@ -48,7 +50,8 @@
     public static float tangentScale;
 
     /**
-     * Edge points sit this far to each side of the centre line.
+     * Edge points sit this far to each side of the centre line, measured in the ground plane, so
+     * the distance is the same on sloped and level stretches.
      */
     public float halfWidth;
 
@@ -129,6 +132,25 @@
         return segArray[index];
     }
 
+    // Writes into out the side direction of dir, a quarter turn in the ground plane, with a
+    // length of exactly len: (0,0,1) gives (len,0,0) and (1,0,0) gives (0,0,-len). The vertical
+    // part of dir is dropped before measuring, so a climbing direction gives the same side length
+    // as a level one. A negative len points to the other side. dir may be the same vector as out.
+    // A direction with no horizontal part leaves out at zero.
+    private static void sideVector(crlV4 out, crlV4 dir, float len)
+    {
+        float sx = dir.z;
+        float sz = -dir.x;
+        float flat = (float)Math.sqrt(sx * sx + sz * sz);
+        if (flat == 0f)
+        {
+            out.set(0f, 0f, 0f);
+            return;
+        }
+        float k = len / flat;
+        out.set(sx * k, 0f, sz * k);
+    }
+
     // Reads the track points from a resource, builds edges, normals and start positions,
     // and sets up the track's scene objects.
     public final int load(long resId)
@@ -189,12 +211,11 @@
 
             forward.normalize();
 
-            // A quarter turn in the ground plane gives the side direction: forward (1,0,0) yields
-            // (0,0,-1), then it is scaled to halfWidth.
-            right.x = forward.z;
-            right.z = -forward.x;
-            right.y = 0f;
-            right.scale(halfWidth);
+            // A quarter turn in the ground plane gives the side direction, made exactly halfWidth
+            // long after the climb is dropped, so a sloped stretch is as wide as a level one:
+            // forward (1,0,0) yields (0,0,-halfWidth). forward itself stays the 3D unit chord
+            // because the normals below are built from it.
+            sideVector(right, forward, halfWidth);
 
             // Edge points on both sides of the previous point
             edgePoints[i * 2].set(tmpPrev);
@@ -221,7 +242,8 @@
             normals[segRef - 1].normalize();
         }
 
-        // Six start positions beside the last segments, alternating sides, with their headings
+        // Six start positions beside the last segments, alternating sides, with their headings;
+        // each slot sits level with its centre point
         tmpPrev = new crlV4();
         float step = 5f;
         for (int i = 0; i < 6; i++)
@@ -238,11 +260,10 @@
             float angle = (float)crlV4.atan2(tmpPrev.x, tmpPrev.z) * 57.295776f;
 
             // Same quarter turn as the edge side vector: direction (0,0,1) gives heading 0 and an
-            // offset of (5,0,0) for slot 0 and (-5,0,0) for slot 1.
-            float neg = -tmpPrev.x;
-            tmpPrev.x = tmpPrev.z;
-            tmpPrev.z = neg;
-            tmpPrev.scale(step);
+            // offset of (5,0,0) for slot 0 and (-5,0,0) for slot 1. The climb of the segment is
+            // dropped, so on a slope the offset is still 5 units to the side with no height change:
+            // direction (0,3,4) also gives (5,0,0) and (-5,0,0).
+            sideVector(tmpPrev, tmpPrev, step);
 
             tmpPrev.add(points[segIdx]);
             startPositions[i].set(tmpPrev);
